Binding a clinic row is harder to follow than it should be. To learn what bind puts on screen, a reader has to jump through private one-line setters, each used only by bind, and the city and subway reach the same label through two different methods. The holder also stores the click callback in a property that nothing reads, which suggests that taps depend on it. Make bind readable in one place and drop the redundant state. Rows must look the same, taps must report the same ids, and members that other code can call must stay.

The awkwardness here is indirection without content. setCashbackVisible, setGeo, loadAvatar, setName, setConnected and setAddress are all private, and each body is a single statement on a single view. They read like Java setters carried over into Kotlin, where assigning to a view's text property is already as short as calling a wrapper. A reader of bind sees setConnected(...) and has to scroll up to learn that it makes the dot invisible rather than changing some state.

The geo label is the clearest case. setGeo and setSubway have different names and the same effect, since both assign their argument to geoView.text. The if/else in bind therefore looks like a choice between two kinds of rendering, while it is only a choice between two strings. Writing it as one assignment to geoView.text with an if expression on the right says exactly that, and it makes clear that the label always receives a value.

The callbacks property is the other piece of noise. bind assigns it and destroy sets it to null, but the click lambda does not use it: inside callbacks?.let, the lambda captures the let argument, which is the bind parameter. The property also has the same name as that parameter, so bind needs this.callbacks to tell them apart. Removing it leaves the parameter as the only thing called callbacks, and a plain null check then smart-casts it inside the lambda.

I considered going the other way and making the property useful: attach one listener in the init block and have it call callbacks?.onClinicClick(clinicId). That changes behaviour, though. A row bound without a callback would get a click listener it does not have today, and setting a listener also makes a view clickable. One of the adapters passes callbacks as? ClinicClickListener, so a null callback is a legitimate input and not just a theoretical one.

clinicId has to stay a property, even though capturing model.id directly in the lambda looks tidier. Suppose a holder is bound with id 7 and a callback, then bound again with id 9 and a null callback. Today the second bind leaves the first listener in place, and a tap reports 9 to the first callback because the lambda reads clinicId at tap time. With a captured id the same tap would report 7. The new lambda still reads the property, so it still reports 9. Whether a null callback ought to detach the old listener is a separate question of behaviour, and I leave it alone.

I do move the clinicId assignment above the listener. The existing comment has to explain that the lambda uses a value assigned just below, which is a detour caused only by the order of the statements. The order has no effect on the result, because the lambda does not run until a tap. With the assignment first, the comment can state the part that matters, namely that the id is read on each tap.

For the geo label, take showSubways true, subway "X" and city "Y". Today bind calls setSubway("X") and the label shows "X"; the new expression yields subway, so the label shows "X" again. With showSubways true, subway "" and city null, the present code falls to the else branch and passes the city_no_data string to setGeo. The new else branch evaluates the same city ?: getString(StringRes.city_no_data), so the placeholder appears as before. The getString call stays directly in bind, so it resolves against the same receiver.

The connection dot contains a negation, so it deserves some care. setConnected receives the flag combined with model.isConnectedToOndoc and calls setInvisible(!isConnected). I keep a local isConnected with the same expression and negate it in the setInvisible call, rather than folding everything into one negated condition. With the flag off and a connected model, isConnected is false and setInvisible gets true in both versions. The avatar keeps its ic_stub_clinic_new stub, and the cashback label is still hidden on every bind.

The public methods are a different matter from the private ones. setSubway and setCampaignsCount can be called from outside, so both keep their signatures, and bind continues to go through setCampaignsCount. bind no longer needs setSubway, but removing it could break code elsewhere. In destroy, clearing the click listener is enough to release the callback, because the listener's lambda is the only thing in the holder that still refers to it. I say so in a short comment so that nobody brings the property back for that reason.

A test should pin down the rebind case with ids 7 and 9, since that is the behaviour a later cleanup would most easily break. It should also check that a tap after destroy reaches no callback, and cover the geo label for a non-empty subway, an empty subway with a city, and a null city. The dot is worth checking with the flag on and off for a connected model.

@@ -45,7 +45,6 @@
      * Stays -1 until the first bind and is read when a tap happens, not when the listener is made.
      */
     private var clinicId = -1L
-    private var callbacks: ClinicClickListener? = null
 
     init {
         campaignsCountView.setBoldFont()
@@ -53,30 +52,6 @@
         geoView.setRegularFont()
         addressView.setRegularFont()
         cashbackView.setBoldFont()
-    }
-
-    private fun setCashbackVisible(withCashback: Boolean) {
-        cashbackView.setVisible(withCashback)
-    }
-
-    private fun setGeo(city: String) {
-        geoView.text = city
-    }
-
-    private fun loadAvatar(uri: String?) {
-        avatarView.loadImage(uri, DrawableRes.ic_stub_clinic_new)
-    }
-
-    private fun setName(name: String?) {
-        nameView.text = name
-    }
-
-    private fun setConnected(isConnected: Boolean) {
-        connectedStatusView.setInvisible(!isConnected)
-    }
-
-    private fun setAddress(address: String) {
-        addressView.text = address
     }
 
     fun setSubway(subway: String) {
@@ -88,20 +63,19 @@
         showSubways: Boolean,
         callbacks: ClinicClickListener?,
     ) {
-        // The listener is attached only when a callback is given, and its lambda reads clinicId,
-        // which is assigned just below.
-        callbacks?.let {
-            itemView.setOnClickListener { _ -> it.onClinicClick(clinicId) }
+        clinicId = model.id
+        // The listener is attached only when a callback is given. It reads clinicId on each tap,
+        // so it reports the id from the latest bind.
+        if (callbacks != null) {
+            itemView.setOnClickListener { callbacks.onClinicClick(clinicId) }
         }
 
-        clinicId = model.id
-        this.callbacks = callbacks
-
-        loadAvatar(model.avatarUrl)
+        avatarView.loadImage(model.avatarUrl, DrawableRes.ic_stub_clinic_new)
         // The dot shows only when the feature flag is on and the model reports a connection.
-        setConnected(FeatureFlags.isConnectionStatusEnabled() && model.isConnectedToOndoc)
+        val isConnected = FeatureFlags.isConnectionStatusEnabled() && model.isConnectedToOndoc
+        connectedStatusView.setInvisible(!isConnected)
         setCampaignsCount(model.unreadCampaigns)
-        setName(model.name)
+        nameView.text = model.name
 
         val city = model.cityName
         val subway = model.subwayName
@@ -109,19 +83,19 @@
         // The subway is shown only when showSubways is set and a subway name is non-empty;
         // otherwise the city is shown, or a placeholder string when the city is null. For example,
         // showSubways false with subway "X" still shows the city.
-        if (showSubways && !subway.isNullOrEmpty()) {
-            setSubway(subway)
+        geoView.text = if (showSubways && !subway.isNullOrEmpty()) {
+            subway
         } else {
-            setGeo(city ?: getString(StringRes.city_no_data))
+            city ?: getString(StringRes.city_no_data)
         }
 
-        setAddress(model.address)
+        addressView.text = model.address
         // The cashback label is hidden on every bind.
-        setCashbackVisible(false)
+        cashbackView.setVisible(false)
     }
 
     override fun destroy() {
-        callbacks = null
+        // The listener holds the only reference to the callback, so clearing it releases both.
         itemView.setOnClickListener(null)
     }
 
